decodeResult hands back a and b only at their natural length, so a value with leading zero bytes arrives shorter than the key size and each caller must pad it. Let callers ask for a minimum width, leaving existing calls exactly as they are.

A DER INTEGER carries a number, not a fixed-size field, so any leading zero bytes that a or b had before encoding are gone once the blob is read. decodeResult passes va and vb straight to put, which works with v.length. The caller therefore gets arrays whose length depends on the value. For most ElGamal results that happens to match the modulus size, but now and then one or both come out shorter, and code that lays the two halves side by side in fixed fields has to notice that and shift the bytes itself.

I add an overload of decodeResult that takes a width, and let the existing five-argument form call it with 0. TElElGamalPublicKeyCrypto uses the five-argument form, so its call compiles as before and still gets the natural length. Padding belongs between reading and put, not after the copy: put compares the caller's size with v.length, so if it receives the padded array, the fit check already covers the full width. Padding afterwards would need a second check of the destination. A separate small helper also keeps put a plain copy.

Take the blob 30 06 02 01 05 02 01 07. Today a is the single byte 05 and b the single byte 07. With width 4 they become 00 00 00 05 and 00 00 00 07, and a size of 2 that is enough for the bare value no longer is. With width 0 the helper returns its input untouched, because v.length >= width holds; a negative width behaves the same way. A value already longer than the width also passes through whole, since cutting it would change the number, and the doc comment says so.

The & between the two put calls has to stay, so that b is still processed when a does not fit. A test should pin the blob above at widths 0 and 4, a value longer than the width, a zero value that fills the width with zero bytes, and a destination big enough for the bare value but not for the padded one, which must return false.

@@ -37,6 +37,15 @@
   /** Reads a and b from blob; each is written when its size allows, and the sizes are set either way. False for a bad blob. */
   public static boolean decodeResult(byte[] blob, byte[][] a, int[] aSize, byte[][] b, int[] bSize)
   {
+    return decodeResult(blob, 0, a, aSize, b, bSize);
+  }
+
+  /**
+   * As above, but a value shorter than width bytes gets leading zero bytes up to width, and its size
+   * counts them. A longer value is kept whole; width 0 pads nothing.
+   */
+  public static boolean decodeResult(byte[] blob, int width, byte[][] a, int[] aSize, byte[][] b, int[] bSize)
+  {
     try
     {
       int[] pos = {0};
@@ -51,13 +60,22 @@
       if (pos[0] != end)
         return false;
       // The non-short-circuit & runs put for b even when a does not fit, so both sizes are set.
-      boolean fits = put(va, a, aSize) & put(vb, b, bSize);
+      boolean fits = put(padLeft(va, width), a, aSize) & put(padLeft(vb, width), b, bSize);
       return fits;
     }
     catch (RuntimeException e)
     {
       return false;
     }
+  }
+
+  private static byte[] padLeft(byte[] v, int width)
+  {
+    if (v.length >= width)
+      return v;
+    byte[] padded = new byte[width];
+    System.arraycopy(v, 0, padded, width - v.length, v.length);
+    return padded;
   }
 
   private static boolean put(byte[] v, byte[][] dest, int[] size)
